The chart script tests cover less than they appear to. The test named for three units actually passes four, so the smallest list that collapses is never checked, and the value checks on the four-unit result give expected and actual the wrong way round. The line, stacked-area and Gantt tests each write a single series, and line and area use only tiny colour values. Cover a true three-unit list, keep the four-unit case under an accurate name with readable failures, and check several series in one stream, including full-range colours, changing Gantt sizes and mixed kinds. Keep every existing check.

The first thing I notice is the mismatch between the name testCollapseUnitsThreeUnits and its body. It takes the list from getUnitsArray and then adds both "c" and "d", so what reaches collapseUnits is a, b, c, d. The expectation of "a, c, d" and "b" belongs to four units. Anyone reading a list of test names would believe that three units are covered, and they are not.

That matters because three is where collapsing has to begin if the result is limited to two entries. An off-by-one in the threshold, for example one that starts joining only above three, would return three entries for a, b, c and still give the expected answer for a, b, c, d. The present test cannot tell these two behaviours apart, so the boundary deserves a case of its own.

For the new case I need an expectation. With four units the first and all later ones are joined with a comma and a space, while the second stays alone. Applied to a, b, c, the same rule gives "a, c" and "b". I infer this from the four-unit result, not from the collapsing code, so it is probably right but has to be confirmed when the test first runs. The TODO about what should really come back stays where it is, because I am recording the present behaviour and not settling that question.

The four-unit checks remain, under the name testCollapseUnitsFourUnits. I keep them because they prove that more than one extra unit is folded into the first entry, which a three-unit list cannot show. The rename does mean that anyone who runs the test by method name gets the three-unit case under the old name, but that is what the old name always promised.

The two value checks there also pass their arguments in the wrong order. JUnit takes the expected value first, while these lines give result.get(0) and result.get(1) first. They pass and fail in the right situations, but the message misleads: if the first entry came back as "a, c", the report would say that "a, c" was expected and "a, c, d" was found. Swapping the arguments leaves the strictness alone and makes the report true. The size check already has the right order.

The series tests have a different gap. The line and stacked-area tests each write one series with the colour 1, 2, 3 and compare the whole stream. That does catch components in the wrong order, a missing comma or a missing CRLF. It says nothing about components above 127, where a signed byte conversion would go wrong, nor about zero. With new Color(0, 128, 255), a writer that narrowed the components to bytes would emit 0,-128,-1, yet with 1, 2, 3 it would emit exactly the text expected today.

A single series also leaves open what happens between two of them. A chart with several series needs several calls in the script, each on its own line and in the order they were written. A writer that put a line end only after the first call, or that lost the first call on the second write, is not something a one-series test can be relied on to expose. So I write two series into the same stream for each kind and compare the complete text. For lines, the expected content becomes the call for "s1 friendly" with 0,128,255, a CRLF, the call for "s2 friendly" with 255,0,0, and another CRLF.

Gantt series carry one more argument, the vertical size, which the existing test checks with one value only. In the new case I set the size to 4, write a series, set it to 12 and write a second one. The first line must end in 4 and the second in 12. This pins down that the size in force at the moment of the call is used, not one remembered from earlier. A fixed or remembered number would pass a single-series check whenever it happened to agree with it.

I also want one case that mixes the kinds: an area series, then a Gantt series, then a line series. The order is deliberately not the one in which the test methods appear, so a writer that grouped output by kind would fail. All three methods take the stream as an argument and should simply append to it, and exact equality over three lines states that directly.

With more exact comparisons, repeating the CRLF inside every literal becomes noisy and easy to get wrong. I therefore put it in one helper, assertSeriesLines, which takes the expected lines, ends each with a CRLF and compares the result with the whole captured text. The three existing series checks go through it too. They lose nothing: for one line the helper builds the same string as before, so extra output, a missing line end or a bare newline still fails.

I considered letting the helper build the calls themselves from a method name, a friendly name and a Color. I decided against it, because reading the components back through the Color getters would probably mirror how the production code forms the line, and a test that repeats the implementation is a weak witness. The new cases spell out their expected calls as literals, which also lets a reader see the script text as it should appear. The existing cases keep their concatenated form, since their values are already held in local variables.

Some things I leave out on purpose. I add no friendly names containing quotes or backslashes, because nothing in these tests says how they should be written and I would be inventing a rule. I also do not try three units through the axis labels, as that would mix the collapsing question with the TODO that is still open. The helper uses varargs and a StringBuilder, both available wherever the generics already used here compile, so no new import is needed.

@@ -45,6 +45,17 @@
 	public void testCollapseUnitsThreeUnits() {
 		List<String> units = getUnitsArray();
 		units.add("c"); 
+		List<String> result = output.collapseUnits(units); 
+		
+		// Three units is the smallest list that collapses: c is joined to a, and b stays alone.
+		assertEquals(2, result.size());
+		assertEquals("a, c", result.get(0)); 
+		assertEquals("b", result.get(1)); 
+	}
+
+	public void testCollapseUnitsFourUnits() {
+		List<String> units = getUnitsArray();
+		units.add("c"); 
 		units.add("d"); 
 		List<String> result = output.collapseUnits(units); 
 		
@@ -52,8 +63,8 @@
 		// with a comma and space into the first, and b stays alone.
 		assertEquals(2, result.size());
 		// TODO: clear up what we should really get back here
-		assertEquals(result.get(0), "a, c, d"); 
-		assertEquals(result.get(1), "b"); 
+		assertEquals("a, c, d", result.get(0)); 
+		assertEquals("b", result.get(1)); 
 	}
 
 	public void testOutputAxisLabelsOneUnit() throws IOException {
@@ -87,7 +98,15 @@
 		int r = 1, g = 2, b = 3;
 		Color seriesColour = new Color(r, g, b); 
 		output.addLineSeries(out, s, seriesColour); 
-		assertEquals("chart.addLineSeries(\"" + friendlyName + "\"," + r + "," + g + "," + b + ");\r\n", out.getStreamString()); 
+		assertSeriesLines("chart.addLineSeries(\"" + friendlyName + "\"," + r + "," + g + "," + b + ");"); 
+	}
+
+	public void testOutputSeveralLineSeries() throws IOException {
+		output.addLineSeries(out, new Series("s1", "s1 friendly"), new Color(0, 128, 255)); 
+		output.addLineSeries(out, new Series("s2", "s2 friendly"), new Color(255, 0, 0)); 
+		assertSeriesLines(
+				"chart.addLineSeries(\"s1 friendly\",0,128,255);", 
+				"chart.addLineSeries(\"s2 friendly\",255,0,0);"); 
 	}
 
 	public void testOutputAreaSeries() throws IOException {
@@ -96,7 +115,15 @@
 		int r = 1, g = 2, b = 3;
 		Color seriesColour = new Color(r, g, b); 
 		output.addStackedAreaSeries(out, s, seriesColour); 
-		assertEquals("chart.addStackedAreaSeries(\"" + friendlyName + "\"," + r + "," + g + "," + b + ");\r\n", out.getStreamString()); 
+		assertSeriesLines("chart.addStackedAreaSeries(\"" + friendlyName + "\"," + r + "," + g + "," + b + ");"); 
+	}
+
+	public void testOutputSeveralAreaSeries() throws IOException {
+		output.addStackedAreaSeries(out, new Series("s1", "s1 friendly"), new Color(0, 128, 255)); 
+		output.addStackedAreaSeries(out, new Series("s2", "s2 friendly"), new Color(255, 0, 0)); 
+		assertSeriesLines(
+				"chart.addStackedAreaSeries(\"s1 friendly\",0,128,255);", 
+				"chart.addStackedAreaSeries(\"s2 friendly\",255,0,0);"); 
 	}
 
 	public void testOutputGanttSeries() throws IOException {
@@ -111,14 +138,48 @@
 		Color seriesColour = new Color(r, g, b); 
 		output.addGanttSeries(out, data, s, seriesColour); 
 		
-		assertEquals(
-				"chart.addGanttSeries(\"" + friendlyName + "\"," + r + "," + g + "," + b + "," + vertSize + ");\r\n", 
-				out.getStreamString()); 
+		assertSeriesLines(
+				"chart.addGanttSeries(\"" + friendlyName + "\"," + r + "," + g + "," + b + "," + vertSize + ");"); 
+	}
+
+	public void testOutputSeveralGanttSeries() throws IOException {
+		// The size changes between the calls, so each line must carry the size that was set when
+		// it was written.
+		data.setGanttVerticalSize(4); 
+		output.addGanttSeries(out, data, new Series("s1", "s1 friendly"), new Color(0, 128, 255)); 
+		data.setGanttVerticalSize(12); 
+		output.addGanttSeries(out, data, new Series("s2", "s2 friendly"), new Color(255, 0, 0)); 
+		assertSeriesLines(
+				"chart.addGanttSeries(\"s1 friendly\",0,128,255,4);", 
+				"chart.addGanttSeries(\"s2 friendly\",255,0,0,12);"); 
+	}
+
+	public void testOutputMixedSeriesInCallOrder() throws IOException {
+		data.setGanttVerticalSize(12); 
+		output.addStackedAreaSeries(out, new Series("s1", "s1 friendly"), new Color(1, 2, 3)); 
+		output.addGanttSeries(out, data, new Series("s2", "s2 friendly"), new Color(4, 5, 6)); 
+		output.addLineSeries(out, new Series("s3", "s3 friendly"), new Color(7, 8, 9)); 
+		assertSeriesLines(
+				"chart.addStackedAreaSeries(\"s1 friendly\",1,2,3);", 
+				"chart.addGanttSeries(\"s2 friendly\",4,5,6,12);", 
+				"chart.addLineSeries(\"s3 friendly\",7,8,9);"); 
 	}
 
 	// ====================================================================
 	//		Utility methods
 	// ====================================================================
+
+	/**
+	 * Checks that the stream holds exactly the given script lines, in this order, each ended by a
+	 * CRLF, and nothing else.
+	 */
+	private void assertSeriesLines(String... lines) {
+		StringBuilder expected = new StringBuilder(); 
+		for (String line : lines) {
+			expected.append(line).append("\r\n"); 
+		}
+		assertEquals(expected.toString(), out.getStreamString()); 
+	}
 
 	private List<String> getUnitsArray() {
 		// Returns a new mutable list on each call, so tests may append to it.
